Running the same screening over consecutive periods is tedious. To go one day, week, month or intraday period back or forward, the user must reopen the date picker or adjust the hour and minute spinners by hand. A panel left open also keeps the session date it was built with.

Add controls under the date that move it one period back or forward, following the selected mode and frequency, and one that returns to the current session. Daily moves should skip weekends, monthly moves must never miss a month, and intraday moves should carry across hours and midnight. Moving the date must not start a scan, and moved intraday times are remembered like typed ones.

The date column offers two mode radios and a picker, and nothing else. The picker gets its value from one setDate call while the panel is built, using the session open that TradingCalendar returns for the current moment. After that, every change of date is up to the user. Someone comparing a strategy over five consecutive days has to open the picker for each of them, although the panel already knows which frequency is selected.

That single call has a second effect. The session is worked out when the panel is created, so a window left open overnight still proposes the earlier date the next morning. Nothing in this column asks again. A way back to the current session therefore belongs to the same feature, and it also serves a user who has walked several months into the past.

In intraday mode the situation is more awkward, because the time is held by two separate spinners, hoursSpinner and minutesSpinner. Going from 09:45 to the following fifteen-minute slot means raising the hour and resetting the minutes, which is two actions for one idea. Crossing midnight adds a third one on the picker. What the user wants is to move by one period, so the arithmetic should treat date, hours and minutes as one value.

I put a small row of three buttons below the picker: back, forward, and return to the current session. They go through actionPerformed like the compute button, with their own commands. I keep the labels to plain symbols, because a text label or tooltip needs new translation keys outside this class. The row occupies grid row 3 with the same width of two columns as the picker above it, so the existing components keep their cells.

The daily step moves at least one day and continues in the same direction while it lands on a Saturday or Sunday. Friday 2 January 2026 goes forward to Monday 5 January, and back from that Monday to the Friday. Today the picker simply stays on 2 January until the user chooses another date. A plain one-day addition would stop on Saturday the 3rd, where a screening has no session to look at.

The monthly step cannot reuse that rule. From Friday 30 January 2026, adding a month with Calendar gives 28 February, a Saturday. Continuing forward would reach Monday 2 March, and February would be skipped without any sign of it. So for months I first look backwards for a weekday, which gives Friday 27 February, and the month the user asked for is kept.

Looking backwards has the mirror problem at the start of a month. From Wednesday 1 April 2026, one month back is Sunday 1 March, and the Friday before it is 27 February. When the search leaves the month, I turn round and take the first weekday inside it, here Monday 2 March. Since Calendar always lands in the adjacent month and the correction never leaves it, each press visits exactly one month.

The price is that the day of the month can drift. After 30 January and 27 February, the next press gives 27 March, not 30 March. Keeping the original day would mean remembering an anchor and discarding it whenever the user picks another date, and I would need some notification from the picker for that. For a monthly screening the drift is probably harmless, because the month is what matters, so I accept it and say so in the comment.

The weekly step is a plain addition of seven days and needs no correction. The weekday is preserved, so a weekend result only appears if the user picked a weekend date in the first place. Applying the monthly correction there could even push a date into the following week, which is the same kind of skipped period I want to avoid.

For intraday I convert hours and minutes to minutes since midnight and add or subtract the step. With a fifteen-minute period, 09:45 is 585, which becomes 600 and is shown as 10:00. At 23:45 the sum is 1440, so the time becomes 00:00 and the date moves one weekday forward. At 00:00 a step back gives minus 15, and floorMod turns it into 1425, which is 23:45 on the previous weekday. An ordinary remainder would yield a negative time there.

I take the step length from minutesModel, which exists as a field precisely because its step follows the selected period. That keeps the buttons and the spinner arrows in agreement. A time typed between two slots stays between slots: 09:07 goes to 09:22. I prefer that to rounding from midnight, because for a two-hour period rounding would move 09:00 to 10:00, while a session that opens at nine is more naturally followed at 11:00.

The move writes its result through hoursSpinner and minutesSpinner, not into some separate state. Their change listeners already store ptf.screenheures and ptf.screenminutes, so a time reached with the buttons is remembered the same way as one entered by hand, with the same keys and the same value type. The comment above those listeners has to mention this new source. The picked date gets no configuration key, and I see no reason to introduce one.

ScreeningPanel hands getScreenDate and getPeriodicity to its runner, so the moved date reaches a scan without any change there. The new commands are handled locally and are not forwarded, because its listener has no reason to expect them. Pressing a button therefore never starts a computation; the user still asks for it. The session lookup moves into its own method, which always passes false for the intraday argument. That is what the unselected radio yields today, so the initial date is unchanged, and the spinner time is not counted twice when returning to the session in intraday mode.

A test should pin down shiftDate, which needs no window: the Friday to Monday pair in both directions, 30 January to 27 February, 1 April to 2 March, and a weekly step across a month end, checking that the time of day survives. With a restored panel I would also check 09:45, 23:45 and 00:00 on a fifteen-minute period. Public holidays are not skipped, since I only rely on weekends; whether TradingCalendar can answer that still has to be checked, as does whether the picker can ever hold no date.

@@ -6,7 +6,8 @@
  * restoreSettings must run next: it loads the saved values, chooses a mode and attaches the
  * listeners that write changes back. User actions reach actionPerformed, which updates the two
  * periodicity fields and forwards "change.strategy" and "doscan" to whichever ActionListener was
- * set last.
+ * set last. The buttons under the date move it by one period, or back to the current session; they
+ * are handled here and the listener is not told.
  */
 package com.garverel.axialfinance.panels;
 
@@ -35,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -56,6 +58,9 @@
 
 public class ScreeningOptionsPanel extends JPanel implements ActionListener, StrategyListener
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private JComboBox<Strategy> strategyCombo;
 	private DatePickerPanel datePricePanel;
 	private JPanel frequencyHolder;
@@ -84,7 +89,8 @@
 	private JComboBox<Periodicite> periodCombo;
 	/**
 	 * Kept as a field because JSpinner has no step setter, and the step must change whenever the
-	 * period changes.
+	 * period changes. stepIntradayTime reads the step back, so the date buttons move the time by
+	 * the same amount as the spinner arrows.
 	 */
 	private SpinnerNumberModel minutesModel;
 	
@@ -287,7 +293,7 @@
 		updateFrequencyPanel();
 		
 		// Hours and minutes are saved on every spinner change, including the minutes reset done
-		// when the period changes.
+		// when the period changes and the moves made with the buttons under the date.
 		hoursSpinner.addChangeListener(event -> configuration.setProperty("ptf.screenheures", hoursSpinner.getValue()));
 
 		minutesSpinner.addChangeListener(event -> configuration.setProperty("ptf.screenminutes", minutesSpinner.getValue()));
@@ -300,7 +306,8 @@
 	/**
 	 * Dispatches on the action command. Mode and frequency choices update the matching periodicity
 	 * field and save a code, while "strategy" and "scan" are forwarded to listener under new
-	 * commands.
+	 * commands. "previous", "next" and "latest" only move the date shown in the panel; they start
+	 * no scan and are not forwarded.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -351,6 +358,19 @@
 				configuration.setProperty("ptf.strategy", "");
 			listener.actionPerformed(new ActionEvent(this, 0, "change.strategy"));		
 		}
+		else if (event.getActionCommand().equals("previous"))
+		{
+			stepScreenDate(-1);
+		}
+		else if (event.getActionCommand().equals("next"))
+		{
+			stepScreenDate(1);
+		}
+		else if (event.getActionCommand().equals("latest"))
+		{
+			// The intraday time is left alone: only the day goes back to the current session.
+			datePricePanel.setDate(findCurrentSession());
+		}
 		else if (event.getActionCommand().equals("scan"))
 		{
 			if (listener != null)
@@ -412,6 +432,98 @@
 		return panel;
 	}
 	
+	/**
+	 * Moves the screening date by one period of the selected mode. direction is -1 for one period
+	 * back and 1 for one period forward.
+	 */
+	private void stepScreenDate(int direction)
+	{
+		if (intradayModeRadio.isSelected())
+			stepIntradayTime(direction);
+		else
+			datePricePanel.setDate(shiftDate(datePricePanel.getDate(), dailyPeriodicity, direction));
+	}
+
+	/**
+	 * Handles hours and minutes as one number of minutes since midnight, so that 09:45 plus 15
+	 * minutes gives 10:00. When the result leaves the day, the date moves to the next or previous
+	 * weekday: 23:45 plus 15 minutes gives 00:00 on the following one.
+	 */
+	private void stepIntradayTime(int direction)
+	{
+		int minutes = (Integer)hoursSpinner.getValue() * MINUTES_PER_HOUR
+			+ (Integer)minutesSpinner.getValue()
+			+ direction * minutesModel.getStepSize().intValue();
+		// floorMod and not %, because a step back from 00:00 gives a negative number
+		int timeOfDay = Math.floorMod(minutes, MINUTES_PER_DAY);
+
+		if (timeOfDay != minutes)
+			datePricePanel.setDate(shiftDate(datePricePanel.getDate(), Periodicite.DAILY, direction));
+
+		// Going through the spinners lets their change listeners save the new time.
+		hoursSpinner.setValue(timeOfDay / MINUTES_PER_HOUR);
+		minutesSpinner.setValue(timeOfDay % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the date one day, week or month away from the given one, with the same time of day.
+	 * A daily step goes on in its direction until it reaches a weekday. A weekly step keeps the
+	 * day of the week. A monthly step keeps the day of the month when it can, and otherwise takes
+	 * a close weekday of the same month, so no month is ever skipped; the day may drift over
+	 * several steps. Public holidays are not taken into account.
+	 */
+	static Date shiftDate(Date date, Periodicite periodicity, int direction)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		if (Periodicite.MONTHLY.equals(periodicity))
+		{
+			calendar.add(Calendar.MONTH, direction);
+			moveToWeekdayOfMonth(calendar);
+		}
+		else if (Periodicite.WEEKLY.equals(periodicity))
+		{
+			calendar.add(Calendar.WEEK_OF_YEAR, direction);
+		}
+		else
+		{
+			do
+			{
+				calendar.add(Calendar.DAY_OF_MONTH, direction);
+			}
+			while (isWeekend(calendar));
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Leaves a weekday as it is. A weekend day goes back to the Friday before it or, when that
+	 * Friday belongs to the previous month, forward to the first weekday of its own month.
+	 */
+	private static void moveToWeekdayOfMonth(Calendar calendar)
+	{
+		int month = calendar.get(Calendar.MONTH);
+
+		while (isWeekend(calendar))
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+		if (calendar.get(Calendar.MONTH) != month)
+		{
+			do
+			{
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			while (isWeekend(calendar));
+		}
+	}
+
+	private static boolean isWeekend(Calendar calendar)
+	{
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
 	/**
 	 * frequencyHolder has a one-cell GridLayout, so the old child is removed before the other is
 	 * added. validate lays out the swap and repaint redraws it.
@@ -429,8 +541,8 @@
 	}
 
 	/**
-	 * Builds the two mode radios in one ButtonGroup, plus the date picker. Neither radio is
-	 * selected here; restoreSettings chooses one.
+	 * Builds the two mode radios in one ButtonGroup, plus the date picker and the row of buttons
+	 * that moves its date. Neither radio is selected here; restoreSettings chooses one.
 	 */
 	private JPanel createDatePricePanel()
 	{
@@ -450,15 +562,8 @@
 		group.add(dailyModeRadio);
 		group.add(intradayModeRadio);
 
-		// This Stock, on the exchange with id 1 and its first ACT segment, exists only to ask
-		// TradingCalendar for today's session open, which becomes the picker's initial date.
-		// findSegments must return at least one segment, since element 0 is taken.
-		Stock stk = new Stock();
-		stk.setExchange(ExchangeRepository.getInstance().getExchange(1));
-		stk.setSegment(SegmentCache.getInstance().findSegments(stk.getExchange().getId(), SegmentType.ACT).get(0));
 		datePricePanel = new DatePickerPanel(true);
-		// intradayModeRadio was just created and is unselected, so false is passed here.
-		datePricePanel.setDate(TradingCalendar.getSessionOpen(stk, new Date(), intradayModeRadio.isSelected()));
+		datePricePanel.setDate(findCurrentSession());
 		
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
@@ -488,8 +593,70 @@
 		c.gridy = 2;
 		c.gridwidth = 2;
 		panel.add(datePricePanel, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		panel.add(createDateNavigationPanel(), c);
 		
 		return panel;
+	}
+
+	/**
+	 * Asks TradingCalendar for the session open at the present moment. It gives the picker its
+	 * initial date and is asked again by the "latest" button, since the panel may stay open for
+	 * several days.
+	 */
+	private Date findCurrentSession()
+	{
+		// This Stock, on the exchange with id 1 and its first ACT segment, exists only for the
+		// question to TradingCalendar. findSegments must return at least one segment, since
+		// element 0 is taken.
+		Stock stk = new Stock();
+		stk.setExchange(ExchangeRepository.getInstance().getExchange(1));
+		stk.setSegment(SegmentCache.getInstance().findSegments(stk.getExchange().getId(), SegmentType.ACT).get(0));
+		// Always false, even in intraday mode: getScreenDate adds the spinner time to the picked
+		// date by itself.
+		return TradingCalendar.getSessionOpen(stk, new Date(), false);
+	}
+
+	/**
+	 * One row with the buttons for one period back, one period forward and the current session.
+	 * The length of a period is read at each click, so the row is the same in both modes.
+	 */
+	private JPanel createDateNavigationPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.insets = new Insets(5, 2, 0, 2);
+		panel.add(createNavigationButton("<", "previous"), c);
+
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.insets = new Insets(5, 2, 0, 2);
+		panel.add(createNavigationButton(">", "next"), c);
+
+		c = new GridBagConstraints();
+		c.gridx = 2;
+		c.insets = new Insets(5, 2, 0, 2);
+		panel.add(createNavigationButton(">|", "latest"), c);
+
+		return panel;
+	}
+
+	private JButton createNavigationButton(String symbol, String command)
+	{
+		JButton button = new JButton(symbol);
+		// Narrow margins, otherwise the symbol may be cut at this width.
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setPreferredSize(new Dimension(45, 20));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
